The main-screen tests leave several paths of the navigation drawer and the closed-store flow unchecked. Drawer titles and icons are verified only for a visitor, never for a logged-in client. No test covers a visitor tapping the drawer footer, or a client declining the logout confirmation. After logout, only the footer text is checked: nothing shows that the header and the login offer come back. The closed-service notice is checked only on first load, not when refreshing while still closed. These cases should be covered so regressions in session handling and store-status handling are caught.

The visitor test builds the drawer's expected titles from `nav_drawer_items` and an icon array inline. It walks the four rows and compares the text of `titleNavDrawerTextView` and the resource id behind `iconNavDrawerImageView`. The client test opens the same screen with a user logged in but never looks at those rows. It only reads the header, reads the footer, and taps position 1. If the adapter built a different row set once a user exists, nothing would notice. The row check is not specific to visitors, so I want it in a helper that both tests call. The loop and its comments move there unchanged, so the visitor test keeps exactly the checks it has today.

The login offer has the same shape. The visitor test taps "Meus pedidos" at position 2, takes the latest alert, and compares the positive and neutral button texts with "Fazer login" and "Cadastre-se". I also need that check after a logout, where the screen should treat the former client as a visitor again. A second static helper can perform the tap, assert the two buttons and return the dialog. The visitor test then still clicks the positive button and follows to `LoginActionBarActivity`, as before. The assertions are the same, now in one place.

The footer is the next gap. For a visitor it reads `login_cadastrar`, but nothing clicks it in that state. The existing comment in the client test says that for a client the footer "asks for confirmation instead of opening the login screen". So the visitor footer should open the login screen directly. A small new test opens the app, waits for the categories, confirms the footer text, clicks it and calls `seguir` with `LoginActionBarActivity`. That pins the visitor half of the footer behaviour, which today is only implied by a comment.

The logout confirmation is checked only along the confirm path. The client test inserts two cart rows, clicks the footer, checks the message "Existem 2 itens no carrinho. \nTem certeza que deseja desconectar?" and presses the positive button. It then asserts the cart is empty, `existeUsuarioLogado` is 0, and the footer reads `login_cadastrar`. Declining is untested, and it is the more dangerous path: clearing the cart or the session on "no" would lose the user's order. A separate test will log in, insert the same two rows, and reuse the exact message assertion so both tests pin one text. It will then assert that a negative button exists and press it through `clicar`.

After declining, I want `quantidadeItensCarrinho` to stay at 2 and `existeUsuarioLogado` to stay non-zero. The header should still read "MARIA SILVA" and the footer should still read `desconectar`. I compare the user check against non-zero rather than a specific value, because the file only establishes that 0 means no user. Asserting `assertNotNull` on the negative button before clicking means a missing button fails with a clear assertion instead of a null pointer inside `clicar`.

Take the two rows "Pão de queijo" and "Coxinha" as the example. Today, pressing "no" on the logout dialog is never exercised. A change that cleared the cart before asking would still pass every test, because the confirm path expects an empty cart anyway. With the new test, the same change fails on the count: the test expects 2 and would get 0.

The confirmed logout also deserves more than the footer check. Once the user is gone, the header should fall back to the default `nome_usuario` text, which the visitor test already expects for a fresh visitor. I add that assertion next to the footer check. I also call the login-offer helper on the same screen instance: tapping "Meus pedidos" must now produce the "Fazer login"/"Cadastre-se" dialog. That confirms the drawer's click handling reads the session state at click time rather than caching it from screen creation.

There is a subtlety with `getLatestAlertDialog` there. The most recent dialog before the tap is the logout confirmation. If the tap showed nothing, the helper would read that dialog's buttons and fail on the texts, which is the correct outcome. I do not need to reset the shadow's dialog list for that reason.

The closed-store test sets `aberto` to false before opening. It waits for the adapter, checks the "Atendimento" title and the `mensagem_atendimento` message, and checks for zero rows. It then immediately reopens the store and refreshes. The refresh path while the store is still closed is skipped. That is the path a user hits most often: pressing refresh in the toolbar while waiting for opening time. It should show the notice again and keep the list empty. The alternative of flipping `aberto` back to false later in the test would mix in the extra categories and make it harder to tell which load produced which state.

So right after the first closed checks, I dismiss the first alert and trigger `R.id.atualizar`. I wait for the action view to go back to null, using the same signal the test already uses for a finished reload. Then I take the latest dialog. Asserting `assertNotSame` against the first alert proves the refresh itself showed a new notice, rather than the test re-reading the one from the first load. The title, message and zero-row checks then apply to that new dialog.

The example here is concrete. Today, after the first load, a refresh with the store still closed is never pressed. With the new lines, the refresh yields a second dialog whose title is "Atendimento" and whose message equals `mensagem_atendimento`, and the list still has 0 rows.

That step needs `barra` and `atualizar` earlier than they are declared now, so I move their declarations and the "reached through the Toolbar" comment up to just after the first closed checks. Later uses stay valid, since both are still effectively final for the lambdas passed to `aguardar`. The later reassignment of `alerta` is unaffected because that variable never enters a lambda. `assertNotSame` is the only new import, from the same JUnit `Assert` class the file already uses statically.

On ordering and shared state: every new test goes through `abrirApp` and `categorias` before asserting on anything loaded in the background, just as the existing ones do. No new test touches `loja.dados`, so no extra synchronized block is needed. The closed-store addition only reads `mensagem_atendimento`, as the existing assertion above already does. The file header comment will be extended to mention the new scenarios: drawer rows for both visitor and client, the visitor footer, declining logout, and refreshing while closed.

No existing check is dropped or loosened. The visitor drawer loop, the login offer texts, the logout message, the empty-cart and logged-out assertions, and the refresh sequence all remain with the same expected values. Some of them now also run in a second state or through a shared helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen with Robolectric: the category list built from the store data, the
- * navigation drawer for visitors and for logged-in clients, the closed-service dialog and the
- * toolbar refresh, and closing the app with two back presses. Each test opens the screen with
+ * navigation drawer rows for visitors and for logged-in clients, the visitor footer opening the
+ * login screen, confirming and declining the logout, the closed-service dialog on the first load
+ * and on a refresh while still closed, the toolbar refresh, and closing the app with two back
+ * presses. Each test opens the screen with
  * abrirApp and waits with aguardar before it asserts on anything loaded in the background. The
  * store's JSON in loja.dados is shared with the rest of the run, so every change to it happens
  * inside a block synchronized on that object. Dialog buttons are pressed through clicar, which
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,193 @@
         // store data gives them.
         assertEquals("[Lanches, Pizzas, Salgados, Bebidas]", categorias(principal).toString());
 
+        conferirMenuLateral(principal);
+        // With no user logged in, the header shows the default nome_usuario text and the footer
+        // offers login or sign-up.
+        assertEquals(app.getString(R.string.nome_usuario), texto(principal, R.id.headerNavigationDrawerTextView));
+        assertEquals(app.getString(R.string.login_cadastrar), texto(principal, R.id.footerNavigationDrawerTextView));
+
+        // Visitante tocando "Meus pedidos": oferece entrar ou cadastrar-se
+        AlertDialog alerta = ofereceLogin(principal);
+        // The positive button is "Fazer login", so seguir must find the login screen as the next
+        // activity started from the main screen.
+        clicar(alerta.getButton(AlertDialog.BUTTON_POSITIVE));
+        seguir(principal, LoginActionBarActivity.class);
+    }
+
+    @Test
+    public void visitanteTocandoRodapeAbreLogin() {
+        PrincipalActionBarActivity principal = abrirApp();
+        categorias(principal);
+        // With no user logged in the footer offers login or sign-up, and clicking it opens the
+        // login screen directly, with no confirmation dialog as in the logged client case.
+        assertEquals(app.getString(R.string.login_cadastrar), texto(principal, R.id.footerNavigationDrawerTextView));
+        principal.findViewById(R.id.footerNavigationDrawerTextView).performClick();
+        seguir(principal, LoginActionBarActivity.class);
+    }
+
+    @Test
+    public void clienteLogadoAbreTelasEDesconectaLimpandoCarrinho() {
+        // The login and the cart rows are stored before abrirApp, so they already exist when the
+        // screen is created.
+        logarCliente();
+        ControleItemPedido carrinho = new ControleItemPedido();
+        // Two separate cart rows are inserted so that the logout confirmation later reports "2
+        // itens".
+        carrinho.inserirItemPedido(app, new ItemPedido(4, "Pão de queijo", 6.5, 6.5, 1, "", 3));
+        carrinho.inserirItemPedido(app, new ItemPedido(5, "Coxinha", 7.0, 7.0, 1, "", 3));
+
+        PrincipalActionBarActivity principal = abrirApp();
+        categorias(principal);
+        assertEquals("MARIA SILVA", texto(principal, R.id.headerNavigationDrawerTextView));
+        // A logged client sees the same drawer rows, titles and icons as a visitor.
+        conferirMenuLateral(principal);
+        assertEquals(app.getString(R.string.desconectar), texto(principal, R.id.footerNavigationDrawerTextView));
+        ListView menu = principal.findViewById(R.id.listNavigationDrawerListView);
+        // For a logged client this drawer entry opens its screen directly, with no login dialog as
+        // in the visitor case.
+        menu.performItemClick(null, 1, 1); // Meus endereços
+        seguir(principal, MeusEnderecosActionBarActivity.class);
+
+        // The screen is opened again because the previous instance navigated away to the addresses
+        // screen.
+        principal = abrirApp();
+        categorias(principal);
+        // For a logged client the footer reads "Desconectar", and clicking it asks for
+        // confirmation instead of opening the login screen.
+        principal.findViewById(R.id.footerNavigationDrawerTextView).performClick();
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Existem 2 itens no carrinho. \nTem certeza que deseja desconectar?", shadowOf(alerta).getMessage().toString());
+        // Confirming empties the cart and logs the user out, and the footer text changes on the
+        // same screen without reopening it.
+        clicar(alerta.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, carrinho.quantidadeItensCarrinho(app));
+        // existeUsuarioLogado returns 0 once no user is stored.
+        assertEquals(0, new ControleUsuario().existeUsuarioLogado(app));
+        assertEquals(app.getString(R.string.login_cadastrar), texto(principal, R.id.footerNavigationDrawerTextView));
+        // The header falls back to the visitor text, and "Meus pedidos" offers login again on the
+        // same screen, so the drawer reads the session when tapped.
+        assertEquals(app.getString(R.string.nome_usuario), texto(principal, R.id.headerNavigationDrawerTextView));
+        ofereceLogin(principal);
+    }
+
+    @Test
+    public void clienteDesistindoDeDesconectarMantemCarrinhoELogin() {
+        logarCliente();
+        ControleItemPedido carrinho = new ControleItemPedido();
+        carrinho.inserirItemPedido(app, new ItemPedido(4, "Pão de queijo", 6.5, 6.5, 1, "", 3));
+        carrinho.inserirItemPedido(app, new ItemPedido(5, "Coxinha", 7.0, 7.0, 1, "", 3));
+
+        PrincipalActionBarActivity principal = abrirApp();
+        categorias(principal);
+        principal.findViewById(R.id.footerNavigationDrawerTextView).performClick();
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Existem 2 itens no carrinho. \nTem certeza que deseja desconectar?", shadowOf(alerta).getMessage().toString());
+        // Declining must leave the cart, the stored user and the drawer exactly as they were.
+        assertNotNull(alerta.getButton(AlertDialog.BUTTON_NEGATIVE));
+        clicar(alerta.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(2, carrinho.quantidadeItensCarrinho(app));
+        // existeUsuarioLogado returns 0 only when no user is stored.
+        assertTrue(new ControleUsuario().existeUsuarioLogado(app) != 0);
+        assertEquals("MARIA SILVA", texto(principal, R.id.headerNavigationDrawerTextView));
+        assertEquals(app.getString(R.string.desconectar), texto(principal, R.id.footerNavigationDrawerTextView));
+    }
+
+    @Test
+    public void atendimentoFechadoEAtualizarPeloMenu() throws Exception {
+        // The store is marked closed before the screen opens, so the first load already sees it
+        // closed.
+        synchronized (loja.dados) {
+            loja.dados.put("aberto", false);
+        }
+        PrincipalActionBarActivity principal = abrirApp();
+        RecyclerView lista = principal.findViewById(R.id.categoriasRecyclerView);
+        // The adapter is set even when the store is closed, so waiting for it also means the
+        // closed-service dialog has been shown.
+        aguardar(() -> lista.getAdapter() != null);
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Atendimento", shadowOf(alerta).getTitle().toString());
+        assertEquals(loja.dados.getString("mensagem_atendimento"), shadowOf(alerta).getMessage().toString());
+        // No rows while closed: the categories are not listed.
+        assertEquals(0, linhas(lista).size());
+
+        // The menu items are reached through the Toolbar with id action_bar.
+        Toolbar barra = principal.findViewById(R.id.action_bar);
+        MenuItem atualizar = barra.getMenu().findItem(R.id.atualizar);
+
+        // Ainda fechada: o atualizar recarrega e volta a avisar do atendimento fechado
+        alerta.dismiss();
+        barra.getMenu().performIdentifierAction(R.id.atualizar, 0);
+        aguardar(() -> atualizar.getActionView() == null);
+        // A new dialog instance means the refresh itself showed the notice, not the first load.
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alerta, aviso);
+        assertEquals("Atendimento", shadowOf(aviso).getTitle().toString());
+        assertEquals(loja.dados.getString("mensagem_atendimento"), shadowOf(aviso).getMessage().toString());
+        assertEquals(0, linhas(lista).size());
+
+        // Loja aberta e uma categoria nova: o atualizar gira enquanto recarrega a lista
+        synchronized (loja.dados) {
+            loja.dados.put("aberto", true);
+            loja.dados.getJSONArray("categorias").put(new JSONObject().put("id", 5).put("nome", "Sobremesas"));
+        }
+        // Triggering the refresh item puts an action view (the spinner) on it for as long as the
+        // reload runs.
+        barra.getMenu().performIdentifierAction(R.id.atualizar, 0);
+        // The action view is already set when performIdentifierAction returns, before the
+        // background load ends.
+        assertNotNull(atualizar.getActionView());
+        // The action view is removed when the reload ends, so waiting for null means the new list
+        // is in place.
+        aguardar(() -> atualizar.getActionView() == null);
+        assertEquals("[Lanches, Pizzas, Salgados, Bebidas, Sobremesas]", categorias(principal).toString());
+        // A lista mostrada muda so no onPostExecute, mesmo com a resposta ja lida
+        synchronized (loja.dados) {
+            loja.dados.getJSONArray("categorias").put(new JSONObject().put("id", 6).put("nome", "Combos"));
+        }
+        barra.getMenu().performIdentifierAction(R.id.atualizar, 0);
+        // After a one-second sleep the adapter still counts 5 categories, not the 6 now in the
+        // data, because it is not yet replaced.
+        Thread.sleep(1000);
+        assertEquals(5, lista.getAdapter().getItemCount());
+        // Waiting for the refresh to end keeps this load from overlapping the next step.
+        aguardar(() -> atualizar.getActionView() == null);
+
+        // Sem resposta do webservice o atualizar avisa que não verificou o atendimento
+        loja.parar();
+        // With the server stopped, the refresh request gets no response.
+        barra.getMenu().performIdentifierAction(R.id.atualizar, 0);
+        aguardar(() -> atualizar.getActionView() == null);
+        alerta = ShadowAlertDialog.getLatestAlertDialog();
+        // On failure the refresh ends with this message.
+        assertEquals("Não foi possível verificar o atendimento", shadowOf(alerta).getMessage().toString());
+        // The failed refresh also clears the category list.
+        assertEquals(0, linhas(lista).size());
+
+        // The cart menu item still opens the cart screen after the failure.
+        shadowOf(principal).clickMenuItem(R.id.carrinho);
+        seguir(principal, CarrinhoActionBarActivity.class);
+    }
+
+    @Test
+    public void voltarDuasVezesFechaOApp() {
+        PrincipalActionBarActivity principal = abrirApp();
+        // Loading the categories first means both back presses reach a fully loaded screen.
+        categorias(principal);
+        principal.onBackPressed();
+        // The first back press only shows this toast and keeps the activity running.
+        assertEquals("Pressione novamente para fechar o aplicativo.", ShadowToast.getTextOfLatestToast());
+        assertFalse(principal.isFinishing());
+        principal.onBackPressed();
+        // A second press right after the first one finishes the activity.
+        assertTrue(principal.isFinishing());
+    }
+
+    /**
+     * Checks the four drawer rows against nav_drawer_items and the expected icons, in drawer
+     * order. The same rows are expected for a visitor and for a logged client.
+     */
+    private void conferirMenuLateral(PrincipalActionBarActivity principal) {
         ListView menu = principal.findViewById(R.id.listNavigationDrawerListView);
         String[] titulos = app.getResources().getStringArray(R.array.nav_drawer_items);
         // Expected icons are listed in drawer order, and the loop below checks row i against both
@@ -72,139 +262,21 @@
             // check works without comparing bitmaps.
             assertEquals(icones[i], shadowOf(icone.getDrawable()).getCreatedFromResId());
         }
-        // With no user logged in, the header shows the default nome_usuario text and the footer
-        // offers login or sign-up.
-        assertEquals(app.getString(R.string.nome_usuario), texto(principal, R.id.headerNavigationDrawerTextView));
-        assertEquals(app.getString(R.string.login_cadastrar), texto(principal, R.id.footerNavigationDrawerTextView));
-
-        // Visitante tocando "Meus pedidos": oferece entrar ou cadastrar-se
+    }
+
+    /**
+     * Taps "Meus pedidos" with no user logged in and returns the dialog that offers login or
+     * sign-up, after checking the text of its two buttons.
+     */
+    private static AlertDialog ofereceLogin(PrincipalActionBarActivity principal) {
+        ListView menu = principal.findViewById(R.id.listNavigationDrawerListView);
         menu.performItemClick(menu.getChildAt(2), 2, 2);
         // getLatestAlertDialog returns the last alert shown, here the one opened by the drawer
         // click above.
         AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Fazer login", alerta.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cadastre-se", alerta.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        // The positive button is "Fazer login", so seguir must find the login screen as the next
-        // activity started from the main screen.
-        clicar(alerta.getButton(AlertDialog.BUTTON_POSITIVE));
-        seguir(principal, LoginActionBarActivity.class);
-    }
-
-    @Test
-    public void clienteLogadoAbreTelasEDesconectaLimpandoCarrinho() {
-        // The login and the cart rows are stored before abrirApp, so they already exist when the
-        // screen is created.
-        logarCliente();
-        ControleItemPedido carrinho = new ControleItemPedido();
-        // Two separate cart rows are inserted so that the logout confirmation later reports "2
-        // itens".
-        carrinho.inserirItemPedido(app, new ItemPedido(4, "Pão de queijo", 6.5, 6.5, 1, "", 3));
-        carrinho.inserirItemPedido(app, new ItemPedido(5, "Coxinha", 7.0, 7.0, 1, "", 3));
-
-        PrincipalActionBarActivity principal = abrirApp();
-        categorias(principal);
-        assertEquals("MARIA SILVA", texto(principal, R.id.headerNavigationDrawerTextView));
-        assertEquals(app.getString(R.string.desconectar), texto(principal, R.id.footerNavigationDrawerTextView));
-        ListView menu = principal.findViewById(R.id.listNavigationDrawerListView);
-        // For a logged client this drawer entry opens its screen directly, with no login dialog as
-        // in the visitor case.
-        menu.performItemClick(null, 1, 1); // Meus endereços
-        seguir(principal, MeusEnderecosActionBarActivity.class);
-
-        // The screen is opened again because the previous instance navigated away to the addresses
-        // screen.
-        principal = abrirApp();
-        categorias(principal);
-        // For a logged client the footer reads "Desconectar", and clicking it asks for
-        // confirmation instead of opening the login screen.
-        principal.findViewById(R.id.footerNavigationDrawerTextView).performClick();
-        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Existem 2 itens no carrinho. \nTem certeza que deseja desconectar?", shadowOf(alerta).getMessage().toString());
-        // Confirming empties the cart and logs the user out, and the footer text changes on the
-        // same screen without reopening it.
-        clicar(alerta.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(0, carrinho.quantidadeItensCarrinho(app));
-        // existeUsuarioLogado returns 0 once no user is stored.
-        assertEquals(0, new ControleUsuario().existeUsuarioLogado(app));
-        assertEquals(app.getString(R.string.login_cadastrar), texto(principal, R.id.footerNavigationDrawerTextView));
-    }
-
-    @Test
-    public void atendimentoFechadoEAtualizarPeloMenu() throws Exception {
-        // The store is marked closed before the screen opens, so the first load already sees it
-        // closed.
-        synchronized (loja.dados) {
-            loja.dados.put("aberto", false);
-        }
-        PrincipalActionBarActivity principal = abrirApp();
-        RecyclerView lista = principal.findViewById(R.id.categoriasRecyclerView);
-        // The adapter is set even when the store is closed, so waiting for it also means the
-        // closed-service dialog has been shown.
-        aguardar(() -> lista.getAdapter() != null);
-        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Atendimento", shadowOf(alerta).getTitle().toString());
-        assertEquals(loja.dados.getString("mensagem_atendimento"), shadowOf(alerta).getMessage().toString());
-        // No rows while closed: the categories are not listed.
-        assertEquals(0, linhas(lista).size());
-
-        // Loja aberta e uma categoria nova: o atualizar gira enquanto recarrega a lista
-        synchronized (loja.dados) {
-            loja.dados.put("aberto", true);
-            loja.dados.getJSONArray("categorias").put(new JSONObject().put("id", 5).put("nome", "Sobremesas"));
-        }
-        // The menu items are reached through the Toolbar with id action_bar.
-        Toolbar barra = principal.findViewById(R.id.action_bar);
-        MenuItem atualizar = barra.getMenu().findItem(R.id.atualizar);
-        // Triggering the refresh item puts an action view (the spinner) on it for as long as the
-        // reload runs.
-        barra.getMenu().performIdentifierAction(R.id.atualizar, 0);
-        // The action view is already set when performIdentifierAction returns, before the
-        // background load ends.
-        assertNotNull(atualizar.getActionView());
-        // The action view is removed when the reload ends, so waiting for null means the new list
-        // is in place.
-        aguardar(() -> atualizar.getActionView() == null);
-        assertEquals("[Lanches, Pizzas, Salgados, Bebidas, Sobremesas]", categorias(principal).toString());
-        // A lista mostrada muda so no onPostExecute, mesmo com a resposta ja lida
-        synchronized (loja.dados) {
-            loja.dados.getJSONArray("categorias").put(new JSONObject().put("id", 6).put("nome", "Combos"));
-        }
-        barra.getMenu().performIdentifierAction(R.id.atualizar, 0);
-        // After a one-second sleep the adapter still counts 5 categories, not the 6 now in the
-        // data, because it is not yet replaced.
-        Thread.sleep(1000);
-        assertEquals(5, lista.getAdapter().getItemCount());
-        // Waiting for the refresh to end keeps this load from overlapping the next step.
-        aguardar(() -> atualizar.getActionView() == null);
-
-        // Sem resposta do webservice o atualizar avisa que não verificou o atendimento
-        loja.parar();
-        // With the server stopped, the refresh request gets no response.
-        barra.getMenu().performIdentifierAction(R.id.atualizar, 0);
-        aguardar(() -> atualizar.getActionView() == null);
-        alerta = ShadowAlertDialog.getLatestAlertDialog();
-        // On failure the refresh ends with this message.
-        assertEquals("Não foi possível verificar o atendimento", shadowOf(alerta).getMessage().toString());
-        // The failed refresh also clears the category list.
-        assertEquals(0, linhas(lista).size());
-
-        // The cart menu item still opens the cart screen after the failure.
-        shadowOf(principal).clickMenuItem(R.id.carrinho);
-        seguir(principal, CarrinhoActionBarActivity.class);
-    }
-
-    @Test
-    public void voltarDuasVezesFechaOApp() {
-        PrincipalActionBarActivity principal = abrirApp();
-        // Loading the categories first means both back presses reach a fully loaded screen.
-        categorias(principal);
-        principal.onBackPressed();
-        // The first back press only shows this toast and keeps the activity running.
-        assertEquals("Pressione novamente para fechar o aplicativo.", ShadowToast.getTextOfLatestToast());
-        assertFalse(principal.isFinishing());
-        principal.onBackPressed();
-        // A second press right after the first one finishes the activity.
-        assertTrue(principal.isFinishing());
+        return alerta;
     }
 
     /**
